When a user taps the close icon on the push banner, it is hidden only until the next bind. Any later bind with a response shows the same notice again, so a screen that refreshes its data keeps bringing back something the user has just dismissed. Hosts need an option, off by default, that keeps a closed notice hidden when the same texts are bound again, including after the view is recreated with its saved state. A notice with different texts must still appear. Hosts that do not opt in must see today's behaviour.

The close handler in OpenPushView does two things: it calls FamilyCache.setPushSwitch(true) and it hides the view. Nothing in the view itself records that a close happened. bind then decides visibility purely from `response != null`, so the next bind with any response makes the banner visible again. The close icon therefore works only until the host refreshes.

The cause is that bind has one input for visibility, the presence of a response, while the user's decision lives only in the view's current visibility, which bind overwrites. setPushSwitch does store something, but bind does not consult it. I do not want to start reading it back either, because that value is probably shared with other screens and I would have to check what else it means. The view should remember the close itself.

A bare "was closed" boolean would be the smallest solution, but it is too coarse. If the server sends a different notice later, the user has never dismissed that one, and hiding it would lose a message. So I remember which notice was closed, and bind compares it with the one it receives. For identity I use the texts the user actually sees: content1, content2 and buttonName. If only the page or the API type behind the button changes, the banner looks exactly the same to the user, so it should count as the same notice.

I build that identity as one string, joining the three values with a line break. Comparing PushNoticeResponse objects directly would depend on how that class defines equality, and keeping the object would not help with saved state, whereas a string goes into a Bundle without further work. Two notices whose texts themselves contain line breaks could in theory join to the same string, but that needs a very unlikely pair of texts, and the worst outcome is one hidden banner.

The behaviour has to be opt-in. ConversationFragment and ChatFragment both look this view up and cast it to `OpenPushView?`, and each may rely on a rebind showing the banner again. A public keepClosed property that defaults to false leaves the constructor and the signature of bind untouched, so that code compiles as before. A third parameter on bind would also be possible, but this is a policy of the host rather than a property of one response, and it would sit awkwardly around the existing trailing callback.

Take a response with content1 "Turn on notifications", content2 "Never miss a reply" and buttonName "Open". Today the first bind shows it, the close icon hides it, and a second bind with the same values evaluates `response != null` to true and shows it again. With keepClosed set to true, the first bind records the joined texts in boundNotice, and the close copies them to closedNotice. The second bind finds the two equal, so it passes false to setVisible and the banner stays hidden.

Now let content2 change to "Three new replies" on that second bind. The joined string differs from closedNotice, so the banner is shown, which is the right result for a message the user has not dismissed. If the first notice comes back afterwards without the second having been closed, it is still hidden, because closedNotice is replaced only by another close. The view remembers one closed notice, the latest, and I think that is enough for a banner that displays one notice at a time. A server text that contains a changing number would count as new each time, and the host should know that.

A null response keeps its current meaning: the banner is hidden. It also sets boundNotice to null, but it must not erase closedNotice, otherwise a host that binds null while loading and then binds the same notice would bring the banner back. For a similar reason the close handler copies boundNotice only when it is not null. If the view is visible from its layout before any bind, closing it should not wipe a value that was restored from saved state.

Remembering the close in a field covers only one view instance, so a rotation would lose it. I therefore override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state together with closedNotice in a Bundle. If the incoming state is not a Bundle, I hand it unchanged to the superclass. Android saves view state only for views with an id, and both fragments look the banner up by id, so this works for them. This covers view state only: a fresh screen without saved state starts with no closed notice, which keeps the change clear of any persistent storage.

Restore order needs some care. Usually the state arrives before the host binds, and then bind sees the restored closedNotice. If the host binds first, the banner is already visible when the state arrives, so onRestoreInstanceState checks again and hides the view if the bound notice is the closed one. That step only ever hides; it never shows the view, because an unbound view must keep whatever visibility its layout gives it. keepClosed itself is not saved, so the host sets it whenever the view is created, and before the first bind.

The rest of bind can stay as it is. applyCloseStyle still runs and the texts are still filled even when the notice is kept closed, which is harmless on a hidden view and avoids a second path through the method. The close icon still calls setPushSwitch(true) whether or not the option is on. The file header and the comment at the top of bind both explain visibility by the response alone, so they need rewording to mention the closed notice.

A test should pin the default first: bind, close, bind the same texts, and expect a visible banner. With keepClosed on, the same sequence should end hidden, a null bind in between should not change that, and changing any one of the three texts should show the banner. For saved state, I would close the notice, save, restore into a new view with the option on, and expect the banner to be hidden with bind before the restore as well as after it.

@@ -1,14 +1,17 @@
 /*
  * A banner that asks the user to turn on push notifications: it inflates one of several layouts
  * chosen by feature flags, then bind fills it from a PushNoticeResponse. The close icon stores
- * true through FamilyCache.setPushSwitch and hides the banner. bind sets visibility from whether a
- * response was given, applies a per-style background and close icon, then fills the texts and
+ * true through FamilyCache.setPushSwitch, hides the banner and remembers the closed notice. bind
+ * sets visibility from whether a response was given and, if keepClosed is on, from whether that
+ * notice was closed; it applies a per-style background and close icon, then fills the texts and
  * wires the open button. That button either navigates to a page or hands buttonApiType back to the
  * caller's callback.
  */
 package zyxd.ycm.live.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +35,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Opt-in: when true, a notice the user closed stays hidden when the same notice is bound again.
+    // It is read on bind and on state restore, so set it before the first bind. It is not saved
+    // itself; the host sets it each time the view is created.
+    var keepClosed: Boolean = false
+
+    // Texts of the notice from the latest bind, null while no notice is bound.
+    private var boundNotice: String? = null
+
+    // Texts of the notice closed last; kept across binds and saved with the view state.
+    private var closedNotice: String? = null
+
     init {
         // The layout id is resolved once, at construction, so a later flag change does not swap
         // the layout of an existing view; attaching to this makes the inflated tree children of
@@ -41,11 +55,17 @@
         // construction throws.
         findViewById<ImageView>(LiveR.id.closeTv).setOnClickListener {
             FamilyCache.setPushSwitch(true)
+            // Closing before any bind must not wipe a notice restored from saved state.
+            boundNotice?.let { notice -> closedNotice = notice }
             ViewUtils.hide(this)
         }
     }
 
     companion object {
+        private const val STATE_SUPER = "open_push_super_state"
+        private const val STATE_CLOSED_NOTICE = "open_push_closed_notice"
+        private const val NOTICE_SEPARATOR = "\n"
+
         // 按当前UI风格选择布局
         fun resolveLayoutId(): Int = when {
             FeatureFlags.isBdxy() -> R.layout.comyuai_layout_open_push_bdxy
@@ -53,6 +73,35 @@
             FeatureFlags.isStyleIn(UiStyle.UI_AXY, UiStyle.UI_MEIAI) -> R.layout.comyuai_layout_open_push_axy
             FeatureFlags.isLele() -> R.layout.comyuai_layout_open_push_lele
             else -> R.layout.comyuai_layout_open_push
+        }
+    }
+
+    // Two responses count as the same notice when the user would read the same texts; the action
+    // behind the button is left out on purpose.
+    private fun noticeKey(response: PushNoticeResponse): String =
+        listOf(response.content1, response.content2, response.buttonName).joinToString(NOTICE_SEPARATOR)
+
+    private fun isKeptClosed(): Boolean =
+        keepClosed && boundNotice != null && boundNotice == closedNotice
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CLOSED_NOTICE, closedNotice)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        closedNotice = state.getString(STATE_CLOSED_NOTICE)
+        // The host may have bound before the state arrived. Only hide here, never show: an unbound
+        // view keeps the visibility its layout gave it.
+        if (isKeptClosed()) {
+            ViewUtils.hide(this)
         }
     }
 
@@ -92,8 +141,10 @@
 
     fun bind(response: PushNoticeResponse?, callback: (apiType: Int) -> Unit) {
         // Visibility is set first, so a null response hides the banner and leaves the old texts
-        // and click listener in place; applyCloseStyle still runs on every bind.
-        ViewUtils.setVisible(this, response != null)
+        // and click listener in place; applyCloseStyle still runs on every bind. A null response
+        // does not forget the closed notice, and a notice kept closed is still filled while hidden.
+        boundNotice = response?.let { noticeKey(it) }
+        ViewUtils.setVisible(this, response != null && !isKeptClosed())
         applyCloseStyle()
         if (response != null) {
             ViewUtils.setText(findViewById(LiveR.id.contentTv1), response.content1)
